The sampling-time dialog accepts any number, so "0", "0.0004" or a negative value is handed to the polling thread as an interval of zero or less. The network panel's thread could then poll without pause and hog the CPU. Such values should be refused with a warning, keeping the previous interval.

Today askSample parses the text as seconds, multiplies by 1000, truncates to a long and passes the result straight to mon.setSample. The only refusal is the catch block for text that does not parse. The comment even notes that "0.0004" gives 0. An input of "0" or "-1" goes through the same way, giving 0 and -1000. Nothing stands between those values and the thread's sleep between passes. The loop in Monitor1Th probably waits for that interval after each read of the network data. A zero interval would then turn it into a loop that re-reads and repaints with no pause at all, and a negative one probably makes the sleep call fail. This is the path the program runs most, so a bad interval hurts the whole process for as long as the window is open.

I want a floor on what the menu accepts, not a clamp inside the thread. The dialog already has a pattern for bad input: warn and leave the previous interval in force. Refusing a too-short value the same way keeps that behaviour consistent, and the user sees why nothing changed. Clamping silently would make the panel run at a rate the user never asked for. I define the floor as a class constant of 100 ms next to the mon field, so it is named once and documented. The warning text says "0.1 seconds" to match it. Parse errors still show the existing "Wrong number." message.

The comparison is made on the truncated long, not on the double. That matters for NaN: "NaN" parses fine, and a test like msec < 0.1 would be false for it. Cast to long it becomes 0 and is caught. Infinity casts to Long.MAX_VALUE and passes as before. Negative input is rejected as well, and the truncation comment is extended to say all of this.

For example, "2.5" still yields 2500 and reaches setSample unchanged. "0.05" used to set 50 ms and now gets the warning. "0.0004" used to set 0 and is now refused too. A test should check that "0", "-1" and "NaN" leave the thread's interval untouched, and that "0.1" and "2.5" are applied as 100 and 2500.

@@ -26,6 +26,12 @@
 	 * loop only reads network data.
 	 */
 	protected Monitor1Th mon;
+	
+	/**
+	 * Shortest sampling interval accepted from the menu, in milliseconds; anything shorter would
+	 * keep the polling thread reading and repainting with hardly any pause.
+	 */
+	protected static final long MIN_SAMPLE_MS = 100;
 	
 	public Monitor1N(){
 		super("Java Monitor by Paolo Verdi");
@@ -69,9 +75,15 @@
 		if(sample == null) return;
 		try{
 			// Input is in seconds, converted to milliseconds and truncated: "2.5" gives 2500 and
-			// "0.0004" gives 0.
+			// "0.0004" gives 0. Results below MIN_SAMPLE_MS, including zero, negative and NaN
+			// input, are refused and leave the previous interval in force.
 			double msec = Double.parseDouble(sample);
-			mon.setSample((long)(msec*1000));
+			long millis = (long)(msec*1000);
+			if(millis < MIN_SAMPLE_MS){
+				JOptionPane.showMessageDialog(null,"The sampling time must be\nat least 0.1 seconds.","Error",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			mon.setSample(millis);
 		}
 		catch(Exception ex){
 			// Text that does not parse lands here and leaves the previous interval in force.
